Clicking the twin-space tile does nothing when the ROM package is already downloaded but was never installed, for example after an interrupted install. The user is stuck on a dead tile with no way forward. A click in that state should install the downloaded ROM. An install that is already under way must not be started again, even when the download's completion arrives during it.

On a click, the present code handles three situations: an install in progress is only logged, a running VM opens the guide layer, and a missing ROM starts the download. The comment above the branches admits the fourth case: a stopped VM whose ROM exists does nothing. That case covers two different states, because isRomExist speaks of the downloaded package, while isRomNotInstalled, already consulted in the status 0 branch, speaks of the installation. A ROM that is downloaded but not installed is a perfectly recoverable state, yet the only install trigger in the lines I am changing is the download-complete status, -3. If that one attempt is cut short, a click here cannot repeat it.

Take a click with running false, isRomExist true, isRomInstalling false and isRomNotInstalled returning true. Today the outer condition passes, running fails, !isRomExist fails, and the method ends with no effect. With the change the same values reach a new branch that calls VmFlowManager's installVM, the very call the completion status makes. I prefer that to calling startRomDownload again, since the package is already there and fetching it a second time would cost the user a large transfer for nothing.

Giving the click its own way to install creates an overlap I have to close. Completion can be handled a little after the package exists, so a click can land first and start the install, and the -3 status would then start it again. The completion branch therefore asks isRomInstalling first: with status -3 and an install in progress it now logs and returns, where today it calls installVM regardless. With no install in progress it behaves as it does now. The opposite order is covered by the check the click already has. Both checks rely on isRomInstalling turning true promptly once installVM is called, which still has to be confirmed in the bridge.

I leave one state without an action: ROM installed, VM stopped. Nothing in these lines shows how to start an installed VM from here, and calling installVM for it might reinstall over a working system. It gets a log line so that it can be recognised, and the comment says so plainly. I also flatten the nested conditions into one chain, because five outcomes read more clearly at a single level; installing still takes precedence over running, and running over a missing ROM.

Tests should pin down the click for each combination: installing does nothing but log, running opens the guide layer, no ROM downloads, downloaded and not installed calls installVM exactly once, and installed but stopped calls neither. For status -3, installVM should be called once when nothing is installing and not at all when an install is under way. It is also worth checking that isRomExist is false for a partly downloaded package, since a click now acts on that answer.

@@ -59,6 +59,12 @@
             setTitle("已暂停");
             setProgressStatus(ProgressStatus.PAUSE);
         } else if (status == -3) { //下载完成
+            // A click can have started the install of the downloaded ROM before this completion is
+            // handled, and that install must not be started a second time.
+            if (VMBridge.getImpl().isRomInstalling()) {
+                L.d("PalaceGridItemTwinSpaceDownload", "download completed, ROM is already installing");
+                return;
+            }
             // Completion only starts the VM install; the installing title appears later when
             // onStartVmProgress reports the Install step.
             VmFlowManager.getInstance().installVM();
@@ -161,15 +167,19 @@
                 + " , isRomInstalling:" + isRomInstalling
         );
         // Installing only logs; a running VM replaces all layers with the guide layer; a stopped
-        // VM with no ROM starts the download; a stopped VM whose ROM exists does nothing.
-        if (!isRomInstalling) {
-            if (running) {
-                LayerManager.get().replaceAll(new VmGuideInstallLayer(firstInstallCallback));
-            } else if (!isRomExist) {
-                startRomDownload();
-            }
+        // VM with no ROM starts the download; a ROM that is downloaded but not installed, such as
+        // after an interrupted install, is installed; a stopped VM with an installed ROM only logs.
+        if (isRomInstalling) {
+            L.d("PalaceGridItemTwinSpaceDownload", "ROM is installing");
+        } else if (running) {
+            LayerManager.get().replaceAll(new VmGuideInstallLayer(firstInstallCallback));
+        } else if (!isRomExist) {
+            startRomDownload();
+        } else if (VMBridge.getImpl().isRomNotInstalled()) {
+            L.d("PalaceGridItemTwinSpaceDownload", "ROM downloaded but not installed, install it");
+            VmFlowManager.getInstance().installVM();
         } else {
-            L.d("PalaceGridItemTwinSpaceDownload", "ROM is installing");
+            L.d("PalaceGridItemTwinSpaceDownload", "ROM installed, VM is not running");
         }
     }
 
